The outcome of a WeChat payment is reported to JavaScript from two spots in this module: the branch for when WeChat is not installed, and onWeixinResp. Each builds the isSuccess/msg object by hand, repeats the same failure text, checks payCallback for null, invokes it and clears it. A change to the result's shape or wording has to be made in both, and it is easy to miss one. Please have the result built and delivered in a single place. This is a pure cleanup: scripts must receive the same keys, values and texts, and failures must still be logged as today.

The WeChat flow ends in one of two ways. Either WeChat is missing and WeiXinPay answers the pending callback on the spot, or a response arrives and onWeixinResp answers it. Both do the same job: create a JSONObject, put isSuccess and msg into it, invoke payCallback if it is set, then set payCallback to null. One calls the object obj_ and the other rtn, but the steps match, and the failure case even repeats the literal 支付失败.

The repetition matters because this object is what the JavaScript side reads. If someone adds a field for scripts, or rewords the failure text, and touches only onWeixinResp, then a device without WeChat keeps sending the older form. Nothing in the code ties the two together. The clearing step is just as delicate: it is what stops a later response from reaching a callback that has already been answered, so I want it to sit next to the invoke in one place only.

I put a private function, finishPay, in the companion object, beside the payCallback slot it works on. It takes a Boolean, because that single fact decides both fields: true goes with 支付成功 and false with 支付失败 in the present code, with no other pairing. Passing the message as a second argument would allow mismatched pairs and leave the failure text at both call sites, which is half of the duplication I want gone. The companion is the right home because onWeixinResp lives there and cannot call an instance method, while WeiXinPay already reaches into the companion for payCallback.

Inside onWeixinResp the outer check on payCallback has to stay. It guards more than the invoke: with no pending payment the function also skips the exception log. If I leaned only on the safe call in finishPay, a stray response with a failing code would start producing a log entry, which is a change nobody asked for. The second null check just before the invoke, by contrast, merely repeats what the safe call now covers. In the not-installed branch the callback can be null, since the present code tests for it, and the safe call handles that case the same way.

Order deserves some care. Today the callback is invoked first and the slot is cleared after, and finishPay keeps that sequence. Clearing first might look tidier, but it would alter what happens if a callback started another payment synchronously, so I leave it alone. The exception log for a failed response also still comes before the callback is invoked. The only thing that moves is the creation of the result object, which now happens after the log call, and the log call does not use that object.

Take a response with errCode 0. At present rtn gets isSuccess true and msg 支付成功, nothing is logged, the callback receives the object and the slot becomes null. Afterwards isSuccess is true, the logging block is skipped, and finishPay(true) delivers the same two entries and clears the slot. With errCode -2 the present code sets false and 支付失败 and logs "wxpayfail code:-2"; the new code logs that same text and then calls finishPay(false), which yields the same pair. Without WeChat installed, both versions hand over false and 支付失败 with no exception log from that branch.

Callers have nothing to adapt to. WXPayEntryActivity goes through HLPayModel.Companion.onWeixinResp(resp), whose name, parameter and return type are unchanged, and finishPay is private, so it does not widen what the class offers. The comments on the not-installed branch and on onWeixinResp still describe what happens, so they can stand.

A test should pin the delivered object for errCode 0, for a negative code and for the not-installed branch, comparing both isSuccess and msg. It should also send a second response after the first and check that the callback fires only once, and that a failing response with nothing pending produces no log. Those last two cases protect the clearing step and the outer guard, the parts a later simplification would most easily break.

@@ -122,13 +122,7 @@
         } else {
             // When WeChat is not installed, the pending JS callback receives a failure result at
             // once and is cleared, so no later response can reach it.
-            val obj_ = JSONObject()
-            obj_["isSuccess"] = false
-            obj_["msg"] = "支付失败"
-            if (payCallback != null) {
-                payCallback!!.invoke(obj_)
-            }
-            payCallback = null
+            finishPay(false)
         }
     }
 
@@ -155,19 +149,26 @@
         private var payCallback: JSCallback? = null
 
         /**
+         * Hands the outcome of a WeChat payment to the pending JS callback, if there is one, and
+         * then clears it, so that each payment is reported at most once.
+         */
+        private fun finishPay(isSuccess: Boolean) {
+            val result = JSONObject()
+            result["isSuccess"] = isSuccess
+            result["msg"] = if (isSuccess) "支付成功" else "支付失败"
+            payCallback?.invoke(result)
+            payCallback = null
+        }
+
+        /**
          * Does nothing if no payment is pending. errCode 0 reports success. Any other code reports
          * failure and sends an exception log with that code. The callback is cleared afterwards,
          * so a repeated response for the same payment is ignored.
          */
         fun onWeixinResp(resp: BaseResp) {
             if (payCallback != null) {
-                val rtn = JSONObject()
-                if (resp.errCode == 0) {
-                    rtn["isSuccess"] = true
-                    rtn["msg"] = "支付成功"
-                } else {
-                    rtn["isSuccess"] = false
-                    rtn["msg"] = "支付失败"
+                val isSuccess = resp.errCode == 0
+                if (!isSuccess) {
                     UmengLogUtils.sendExceptionLog("wxpayfail code:${resp.errCode}",
                             wxpayfail("wxpayfail code:${resp.errCode}", Exception("""
 ErrCode {
@@ -181,10 +182,7 @@
 }"""))
                     )
                 }
-                if (payCallback != null) {
-                    payCallback!!.invoke(rtn)
-                }
-                payCallback = null
+                finishPay(isSuccess)
             }
         }
     }
